The shop screen has a search field at the top, but the screen never reacts to it. A user can type a query and press the keyboard's search or Enter key, and nothing happens: the keyboard stays open and there is no feedback, not even for an empty query. The search field should submit from the keyboard. An empty or blank query should prompt the user to type something. A real query should close the keyboard and confirm what is being searched, in the same placeholder way the category tiles already answer, until a results page exists.

The activity binds `mInputSearchQuery` with ButterKnife in `onCreate`, next to the back button, the sort row and the four category tiles. After that the field is never touched. The `@OnClick` handler covers only the back button and the tiles, and `onResume` only refreshes the banner, the sort data and the adapter. So the activity attaches no editor action and no key handling to the search field. Whatever the keyboard shows, pressing its action key leads to nothing on this screen, and the keyboard stays up. Of the visible controls, the search box and the sort row are the only ones with no response at all.

The rest of the screen shows what a response looks like for now. Every category tile shows the short toast "跳转到，全部列表页", and the banner opens ShopDetail. A listing page does not exist yet, so the honest equivalent for search is a short toast that echoes the trimmed query. Before that, the keyboard should close and the field should drop focus, so the user sees the screen again. An empty or whitespace-only query should not pretend to search. It gets a prompt toast, "请输入搜索内容", and the keyboard stays open so the user can keep typing.

For wiring I use ButterKnife's `@OnEditorAction` on `R.id.input_search_query`. It sits naturally beside the existing `@OnClick` method, needs no anonymous listener class, and is hooked up by the same `ButterKnife.bind(this)` call. Setting a listener inside `onResume`, the way the banner's click listener is set, would replace it on every resume for no benefit. The field's settings belong in `onCreate`, which runs once. The handler method has to be package-private, not private, so the generated binder can reach it.

The keyboard only offers a search action if the field asks for one, and that only works on a single-line field. So in `onCreate`, right after binding, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably declares the field as single-line already, which would make the first call harmless. Doing it in code keeps the behaviour in this class and avoids depending on a layout attribute that still has to be checked.

Key handling needs care. With a soft keyboard, pressing search normally arrives as `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some IMEs, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and then there is both an ACTION_DOWN and an ACTION_UP. So the handler accepts either the search action or an Enter event. It acts only on ACTION_DOWN and consumes the matching ACTION_UP by returning true, so one press gives one toast, not two. Any other action id without an Enter event returns false, which leaves the default behaviour alone.

Two examples. Under the current code, typing "  火锅 " and pressing search does nothing and the keyboard stays open. Under the new code, the text is trimmed to "火锅", the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, focus is cleared, and a toast reads "搜索：火锅". Typing only spaces and pressing search does nothing today. With the change it shows "请输入搜索内容" and keeps the keyboard open. `getSystemService` can in principle return null, so the hide call is guarded, and focus is still cleared in that case.

Nothing else on the screen changes. The tiles, the back button, the banner and its ShopDetail navigation, and the `onResume` refresh keep their code. The screen is still started the same way from the index screen with a plain intent, and the test that advances from the index to `Shop` still just gets the activity instance. The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. The class header comment describes each control's behaviour, so it gets one more sentence about search submission.

A test should pin down four things. Search with a blank field shows the prompt toast and leaves focus on the field. Search with padded text shows the echo toast with the trimmed query, and the field loses focus. An Enter key event pair gives exactly one toast. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and shows nothing.

@@ -2,23 +2,30 @@
  * Shop screen with an image banner, a search field, a sort row and four category tiles under a
  * back button. Views are bound once in onCreate, while the banner content and its click handler
  * are set again on every onResume. A banner tap opens ShopDetail, back closes the screen, and each
- * category tile shows the same short toast.
+ * category tile shows the same short toast. The search field submits from the keyboard's search or
+ * Enter key: a blank query asks for input, otherwise the keyboard closes and a toast echoes the query.
  */
 package com.fenretix.tjdaijia.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fenretix.tjdaijia.R;
 import com.fenretix.tjdaijia.adapter.ShopItemAdapter;
@@ -49,6 +56,11 @@
 		// Has to follow setContentView, since the generated binder looks the ids up in the
 		// inflated layout.
 		ButterKnife.bind(this);
+
+		// Set once here rather than in onResume; the keyboard only offers a search action on a
+		// single-line field.
+		mInputSearchQuery.setSingleLine(true);
+		mInputSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -92,6 +104,35 @@
 
 	}
 
+	@OnEditorAction(R.id.input_search_query)
+	boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+		// Besides the search action, accept an Enter key that arrives as a key event.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching ACTION_UP so one press does not search twice.
+			return true;
+		}
+		String query = mInputSearchQuery.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		hideSearchKeyboard();
+		Toast.makeText(this, "搜索：" + query, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputSearchQuery.getWindowToken(), 0);
+		}
+		mInputSearchQuery.clearFocus();
+	}
+
 	@OnClick({R.id.top_rl_back,R.id.rl_ktv,R.id.rl_food,R.id.rl_entertaiment,R.id.rl_life,
 	})
 	public void onClick(View view) {
